Tapping "clear cache" in settings walks the whole image cache directory on the main thread before anything else happens, so with a large cache the screen freezes. The loading dialog is shown and dismissed in the same main-thread pass, so it never actually appears. The size row has a related problem: it reads the fragment's activity from a background thread. Clearing the cache should keep the screen responsive and show the loading dialog while the work runs. It should still finish the clear and record the tracking event if the user leaves the screen part-way.

Today onClearCache does everything in one synchronous pass on the main thread. After the guard, it shows a LoadingDialog and resolves the image directory with getImageDir. It then calls FileSizeUtils.getDirectorySize on that directory, clears the Fresco disk caches and the reading history, and sets the row to the zero text. Finally it tracks "setCleanCacheFinished", dismisses the dialog, shows the success toast and resets clearingCache. The directory walk is the expensive part. It is a recursive file-system traversal whose cost grows with the number of cached images, and it blocks the UI thread for as long as it takes.

Because the work is synchronous, the dialog gains nothing. show() and dismiss() run in the same message, so the window never gets a frame drawn before it goes away. The user sees a frozen screen and then a toast. That is the main gap I want to close.

loadCacheSize already does its measurement properly on ThreadPool.executeIo and publishes through ThreadPool.executeOnMain. However, it calls getActivity() from the IO thread, both for the null check and for getImageDir. Fragment state is not meant to be read off the main thread, so that check can race with detachment. Since both paths now measure on the IO thread, I want them to share the same shape. They should resolve the directory on the main thread, walk it on the IO thread, and come back to the main thread for everything else.

I considered moving the whole clear into the background, including clearDiskCaches and clearReadingHistory, but I am keeping those two calls on the main thread, where they run today. clearReadingHistory probably touches stored data whose threading expectations I cannot confirm from here. clearDiskCaches probably schedules its deletion work itself, so its call is cheap anyway. The directory walk is the call whose cost is clear from this code, so it is the one that moves. That keeps the behaviour of the two clearing calls exactly as it is. The only change is timing: they run once the size is known instead of in the same pass as the click.

The new onClearCache keeps the same guard: a double-click check, then skipping when the row already shows FileSizeUtils.getZeroSizeText() or when clearingCache or cacheSizeLoading is set. It then takes the activity once. If the activity is null, it returns before setting any flag, so nothing is left stuck. Otherwise it sets clearingCache, shows a LoadingDialog that is now kept in a field, and resolves imageDir on the main thread. It measures on the IO thread and hands the double result to a main-thread completion step. That step clears the Fresco disk caches and the reading history, sets the row to formatSize(0L) if the row still exists, and builds the same TreeMap. It tracks the same event with the same false argument, dismisses the dialog, shows the toast and finally resets clearingCache.

The tracked value is computed exactly as before, from the size read before clearing. For 5,242,880 bytes the size is 5.0 MB and the value is 500. For 1,500,000 bytes it is about 1.43 MB, which gives 143. Those values do not change. Only the point in time at which they are sent moves from the click to the end of the walk.

The lifecycle is the interesting edge. The walk can outlive the view, for example when the user switches away and onDestroyView unbinds everything. I keep the clear itself, the tracking and the flag reset unconditional, because the user explicitly asked for the clear and the size has already been paid for. Of the bound views, only mItemClearCache is tested for null before it is touched. The toast goes through the static ToastUtils as it does today, which probably uses an application-wide context, so I leave it unconditional too.

The dialog needs more care. It belongs to the activity's window, and dismissing it after that window has gone away is a known source of crashes. So onDestroyView dismisses it early through a small helper that nulls the field. The completion step then finds it null and does nothing with it. This mirrors how the logout dialog field is handled further up, where each result callback dismisses the dialog and then nulls it.

The flag interplay stays as it is. clearingCache still blocks loadCacheSize, and cacheSizeLoading still blocks onClearCache, so a measurement and a clear can never overlap. Consider a view that is re-created while the clear is still walking. Its onActivityCreated and onResume calls to loadCacheSize return early because clearingCache is still set. When the completion step runs, it finds the new view's row and sets it to zero, which is the right final state. The field comment on clearingCache currently says the flag lasts for the length of onClearCache, "which runs wholly on the main thread". That stops being true, so I rewrite it to describe the span from the accepted click to the end of the completion step.

For loadCacheSize, the early return on the two flags stays first. Then I read getActivity() on the main thread and return without setting cacheSizeLoading if it is null. Previously the flag was set, an IO hop happened, the activity check failed there, and the flag was reset in a main-thread post. The observable outcome is the same: nothing is shown, and a later call can try again. It simply skips two thread hops.

The IO runnable now only walks the directory and formats the size. The main-thread post keeps its existing checks on getActivity() and mItemClearCache before setValue. Both paths use a small shared helper that wraps FileSizeUtils.getDirectorySize and returns the double. The load path casts it to long for formatSize as before, and the clear path keeps the double for the tracking arithmetic, so neither result shifts. The doc comment on cacheSizeLoading changes slightly, because the flag is now set only after the activity check, and the class header's description of the two flags gets the same correction.

To walk through a concrete run, take a cache of about 200 MB. Today the tap blocks the main thread for the whole walk, then clears, then toasts, and the dialog is never drawn. With the new lines, the tap returns at once with the dialog visible. The walk runs on the IO thread, and the completion step then clears the caches, sets the row to zero, tracks 20000, closes the dialog and shows the toast. If the user leaves mid-walk, the dialog closes with the view, and the clear, the tracking and the toast still happen when the walk ends.

A test should pin down several things. The click must return without calling getDirectorySize on the main thread. The dialog must stay showing until the completion step runs. The tracked "cache" value must match the old formula for a given directory size. A destroyed view must still see clearDiskCaches and clearReadingHistory called and clearingCache reset, without touching the dialog. A click while cacheSizeLoading is set must still do nothing, and a loadCacheSize call with no activity must leave cacheSizeLoading false.

@@ -4,9 +4,10 @@
  * listeners that save changes and start or stop HotNewsService. The event-bus subscriber from
  * createSubscriber refreshes the font size, the unread badge, the hot-news row and the region. A
  * FlagState event refetches the remote hot-widget switch and posts a HotNewsFlag, which that same
- * subscriber then handles. The cache size is measured on an IO thread and published on the main
- * thread, guarded by two flags shared with the clear-cache click, while one Handler carries
- * delayed switch re-enables until onDestroy clears it.
+ * subscriber then handles. The cache size is measured on an IO thread, both for the size row and
+ * for the clear-cache click, and everything else is done on the main thread afterwards. Two flags
+ * keep a load and a clear from overlapping, while one Handler carries delayed switch re-enables
+ * until onDestroy clears it.
  */
 package com.ixriza.news.settings;
 
@@ -147,8 +148,9 @@
      */
     private LoadingDialog dialog;
     /**
-     * True from the start of loadCacheSize until its main-thread post resets it. It blocks a
-     * second load and makes onClearCache ignore clicks meanwhile.
+     * True from the moment loadCacheSize hands the directory walk to the IO thread until its
+     * main-thread post resets it. It blocks a second load and makes onClearCache ignore clicks
+     * meanwhile.
      */
     private boolean cacheSizeLoading = false;
     /**
@@ -156,10 +158,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Set for the length of onClearCache, which runs wholly on the main thread, so loadCacheSize
-     * skips while a clear is in progress.
+     * Set from the moment onClearCache accepts a click until finishClearCache has run on the main
+     * thread, so loadCacheSize skips and further clear clicks are ignored while a clear, including
+     * its directory walk on the IO thread, is in progress.
      */
     private boolean clearingCache = false;
+    /**
+     * Loading dialog shown while the cache is measured and cleared. finishClearCache dismisses it,
+     * and onDestroyView dismisses it early if the view goes away first; both set it to null.
+     */
+    private LoadingDialog clearCacheDialog;
     /**
      * Whether the "setting_widget_switch_first_show" preference has already been read in this
      * fragment instance.
@@ -203,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear that is still running keeps going, but its dialog belongs to this screen and is
+        // closed here so it does not outlive the window it was shown on.
+        dismissClearCacheDialog();
         // After this, every @BindView field is null until the next onCreateView.
         unbinder.unbind();
     }
@@ -577,41 +588,44 @@
         if (cacheSizeLoading || clearingCache) {
             return;
         }
+        // The image directory is resolved here on the main thread, where the activity can be read
+        // safely. Without an activity there is nothing to measure, and the flag stays unset so a
+        // later call can try again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File cacheDir = SettingsManager.getInstance().getImageDir(activity);
         cacheSizeLoading = true;
         ThreadPool.executeIo(new Runnable() {
             @Override
             public void run() {
-                // The activity is checked on the IO thread because the image directory lookup
-                // needs it.
-                if (getActivity() != null) {
-                    File cacheDir = SettingsManager.getInstance().getImageDir(getActivity());
-                    double cacheSize = FileSizeUtils.getDirectorySize(cacheDir);
-                    // The directory size is a double and is cast to long bytes for formatting.
-                    final String text = FileSizeUtils.formatSize((long) cacheSize);
-
-                    ThreadPool.executeOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheSizeLoading = false;
-                            // Checked again after the thread hop, since the fragment may have lost
-                            // its activity or view in between.
-                            if (getActivity() != null && mItemClearCache != null) {
-                                mItemClearCache.setValue(text);
-                            }
+                // Only the directory walk and the formatting run on the IO thread. The directory
+                // size is a double and is cast to long bytes for formatting.
+                double cacheSize = measureCacheSize(cacheDir);
+                final String text = FileSizeUtils.formatSize((long) cacheSize);
+
+                ThreadPool.executeOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeLoading = false;
+                        // Checked after the thread hop, since the fragment may have lost its
+                        // activity or view in between.
+                        if (getActivity() != null && mItemClearCache != null) {
+                            mItemClearCache.setValue(text);
                         }
-                    });
-                } else {
-                    // Without an activity, the flag is still reset on the main thread so a later
-                    // call can try again.
-                    ThreadPool.executeOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheSizeLoading = false;
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Walks the directory and returns its size in bytes. The walk blocks for as long as it takes,
+     * so this is only called from the IO thread, by loadCacheSize and by onClearCache.
+     */
+    private static double measureCacheSize(File dir) {
+        return FileSizeUtils.getDirectorySize(dir);
     }
 
     public final void showLogoutConfirm() {
@@ -744,35 +758,72 @@
     @OnClick(35553)
     void onClearCache() {
         // Skipped when the row already shows the zero-size text or a load or clear is running.
-        // Everything else, including measuring the directory, runs on the main thread.
+        // Only the directory walk runs on the IO thread; the clearing itself and all UI work run
+        // afterwards in finishClearCache on the main thread, while the loading dialog is shown.
         if (NewsUtils.isNotDoubleClick()) {
             String value = mItemClearCache.getValue();
             boolean isEquals = StringUtils.isEqual(value, FileSizeUtils.getZeroSizeText());
             if (!isEquals && !clearingCache && !cacheSizeLoading) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 clearingCache = true;
-                LoadingDialog dialog = new LoadingDialog(getActivity());
-                dialog.show();
-                File imageDir = SettingsManager.getInstance().getImageDir(getContext());
-                // The size is read before the Fresco disk caches and reading history are cleared,
-                // and it is only used for the tracking value.
-                double cacheSize = FileSizeUtils.getDirectorySize(imageDir);
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearDiskCaches();
-                NewsNavigator.getInstance().clearReadingHistory();
-                // The row shows zero at once, without measuring again.
-                final String zeroSize = FileSizeUtils.formatSize(0L);
-                mItemClearCache.setValue(zeroSize);
-                TreeMap attrs = new TreeMap();
-                // The tracked value is megabytes times 100, truncated. For example, 5,242,880
-                // bytes gives 5.0 MB and 500, and 1,500,000 bytes gives about 1.43 MB and 143.
-                double size = cacheSize / (1024 * 1024);
-                int clearCacheSize = (int) (size * 100);
-                attrs.put("cache", clearCacheSize);
-                SessionTracker.InstanceHolder.getInstance().trackEvent("setCleanCacheFinished", attrs, false);
-                dialog.dismiss();
-                ToastUtils.showResultToastRes(true, R.string.news_clear_cache_success_message);
-                clearingCache = false;
-            }
+                clearCacheDialog = new LoadingDialog(activity);
+                clearCacheDialog.show();
+                final File imageDir = SettingsManager.getInstance().getImageDir(activity);
+                ThreadPool.executeIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The size is read before the Fresco disk caches and reading history are
+                        // cleared, and it is only used for the tracking value.
+                        final double cacheSize = measureCacheSize(imageDir);
+                        ThreadPool.executeOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearCache(cacheSize);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the size is known. The clearing, the tracking event, the toast
+     * and the flag reset happen even if the view has gone meanwhile, because the user asked for
+     * the clear; only the row and the dialog depend on the screen still being there.
+     */
+    private void finishClearCache(double cacheSize) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearDiskCaches();
+        NewsNavigator.getInstance().clearReadingHistory();
+        // The row shows zero at once, without measuring again.
+        if (mItemClearCache != null) {
+            final String zeroSize = FileSizeUtils.formatSize(0L);
+            mItemClearCache.setValue(zeroSize);
+        }
+        TreeMap attrs = new TreeMap();
+        // The tracked value is megabytes times 100, truncated. For example, 5,242,880
+        // bytes gives 5.0 MB and 500, and 1,500,000 bytes gives about 1.43 MB and 143.
+        double size = cacheSize / (1024 * 1024);
+        int clearCacheSize = (int) (size * 100);
+        attrs.put("cache", clearCacheSize);
+        SessionTracker.InstanceHolder.getInstance().trackEvent("setCleanCacheFinished", attrs, false);
+        dismissClearCacheDialog();
+        ToastUtils.showResultToastRes(true, R.string.news_clear_cache_success_message);
+        clearingCache = false;
+    }
+
+    /**
+     * Closes the clear-cache loading dialog if it is still open. The null check keeps a second
+     * call, from onDestroyView or finishClearCache, harmless.
+     */
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
         }
     }
 
